The second procedure test says that a non-living entity "gets no effect", but all it really checks is that the greatsword wears by one point. If the right-click or golden shroom procedure reported the arrow entity as missing and returned at once, the test would still pass, and the report would go to the real error stream unnoticed. The same goes for a greatsword report alongside the wear. The test should prove that each procedure accepted the entity it was given, and that the greatsword ran without complaint, so that its claim about non-living entities actually holds.

The first test already treats System.err as the procedures' only signal that a dependency was missing. It routes the stream into a buffer, compares the lines exactly and restores the stream in a finally block. The second test passes a ScorchingScepterItem.ArrowCustomEntity under the entity key to PlatimumBlockOnBlockRightClickedProcedure and GoldenShroomFoodEatenProcedure. It then adds the itemstack key and runs the greatsword procedure. Its only assertion is that the sword's damage is 1.

Nothing there shows that the first two procedures got past their dependency check. An arrow cannot carry potion effects, so "gets nothing" cannot be seen on the entity itself. The only evidence that the non-living branch was reached is that no "Failed to load dependency entity" line was printed. Today such a line would go straight to the console, and the test would stay green.

The first test's setup is exactly what the second one needs. So I pull the capture into a private static helper, reportsOf. It takes a Runnable, swaps System.err for an autoflushing PrintStream over a ByteArrayOutputStream, runs the calls, restores the old stream in finally and returns the buffer as a string. The first test then wraps its four calls in a lambda and compares the same joined expectation against the returned string. Its expected text, its order and its effect and wear assertions stay as they are. I considered copying the try/finally block into the second test, but two copies of stream swapping are an easy place to forget the restore. A helper keeps that guarantee in one spot.

In the second test I capture the right-click and golden shroom calls together. I assert that their output does not contain "Failed to load dependency entity". I keep this check narrow on purpose. The first test shows these procedures stop at the first missing key and that the entity key comes first. Whether they read further keys is not something this file establishes, so demanding an empty buffer there could be wrong. For the greatsword the file's own comment says it reads exactly two keys, entity and itemstack. With both present its output must be exactly the empty string, so I assert that before the existing damage check.

Take the second test as an example. The map holds one key, entity, mapped to the arrow. Suppose the right-click procedure looked the entity up under the wrong key and printed "Failed to load dependency entity for procedure PlatimumBlockOnBlockRightClicked!". Under the present lines that goes to the console, and the test passes on the damage check alone. Under the new lines the captured string contains the phrase, and assertFalse fails. In the normal case the greatsword call with both keys returns "" from reportsOf, and the sword's func_77952_i is 1, so both assertions hold.

The lambdas capture entity, sword and dependencies. All three are assigned once and so effectively final, which lets the calls move into the lambdas unchanged. Collections.emptyMap() and singletonMap still infer their type from the executeProcedure parameter inside the lambda body. The helper adds no import: PrintStream and ByteArrayOutputStream are already imported, and Runnable is in java.lang. A procedure that throws still has System.err restored before the exception leaves reportsOf, as the old finally block ensured.

The class header now says the first test routes System.err. Once both tests do, that sentence is no longer accurate, and its description of the second test leaves out the new check. I rewrite it to say that both tests capture the stream. It now says the second test checks that no procedure reports the non-living entity missing, and that the greatsword wears without any report. The comments that explained autoflush and the finally block move with that code into the helper.

What the second test now pins down is that the arrow reaches every procedure's body: the two entity-only procedures do not reject it, and the greatsword, with both keys, runs silently and still applies one point of wear. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs three of the mod's procedures with dependency maps that are empty, lack a key, or hold an
- * entity that is not living. The first test routes System.err into a buffer and compares each
+ * entity that is not living. Both tests route System.err into a buffer. The first compares each
  * procedure's report of a missing dependency, then checks that no effect or wear followed. The
- * second checks that a non-living entity gets nothing while the greatsword still wears.
+ * second checks that no procedure reports the non-living entity as missing, so each reaches the
+ * point where it gets nothing, and that the greatsword still wears without any report.
  * LoadedMod.load runs once before any test.
  */
 package net.mcreator.upgradedstuffmod;
@@ -42,31 +43,41 @@
 		LoadedMod.load();
 	}
 
+	/**
+	 * Runs the given calls with System.err routed into a buffer and returns what they printed.
+	 * Autoflush sends each printed line to the buffer at once. The finally block restores
+	 * System.err even when a call throws, so later output is not swallowed.
+	 */
+	private static String reportsOf(Runnable calls) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream reported = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(reported, true));
+		try {
+			calls.run();
+		} finally {
+			System.setErr(err);
+		}
+		return reported.toString();
+	}
+
 	@Test
 	public void aProcedureMissingAnInputReportsItAndDoesNothing() {
 		LivingEntity entity = new LivingEntity(null, world);
 		ItemStack sword = new ItemStack(IronGreatswordItem.block, 1);
-		PrintStream err = System.err;
-		ByteArrayOutputStream reported = new ByteArrayOutputStream();
-		// Autoflush sends each printed line to the buffer at once. The finally block restores
-		// System.err even when a procedure throws, so later output is not swallowed.
-		System.setErr(new PrintStream(reported, true));
-		try {
+		String reported = reportsOf(() -> {
 			PlatimumBlockOnBlockRightClickedProcedure.executeProcedure(Collections.emptyMap());
 			GoldenShroomFoodEatenProcedure.executeProcedure(Collections.emptyMap());
 			// Each map holds only one of the two keys the greatsword procedure reads, so the
 			// missing one is reported: itemstack in the first call, entity in the second.
 			IronGreatswordLivingEntityIsHitWithToolProcedure.executeProcedure(Collections.singletonMap("entity", entity));
 			IronGreatswordLivingEntityIsHitWithToolProcedure.executeProcedure(Collections.singletonMap("itemstack", sword));
-		} finally {
-			System.setErr(err);
-		}
+		});
 		// One line per call, in call order; the trailing empty string adds the final separator, so
 		// the buffer must match exactly.
 		assertEquals(String.join(System.lineSeparator(), "Failed to load dependency entity for procedure PlatimumBlockOnBlockRightClicked!",
 				"Failed to load dependency entity for procedure GoldenShroomFoodEaten!",
 				"Failed to load dependency itemstack for procedure IronGreatswordLivingEntityIsHitWithTool!",
-				"Failed to load dependency entity for procedure IronGreatswordLivingEntityIsHitWithTool!", ""), reported.toString());
+				"Failed to load dependency entity for procedure IronGreatswordLivingEntityIsHitWithTool!", ""), reported);
 		// Every procedure stopped after its report, so the entity has no effect and the sword has
 		// no wear.
 		assertFalse(entity.func_70644_a(Effects.field_76421_d));
@@ -78,13 +89,18 @@
 		Map<String, Object> dependencies = new HashMap<>();
 		// The scepter's arrow entity fills the entity key but is not a LivingEntity.
 		dependencies.put("entity", new ScorchingScepterItem.ArrowCustomEntity(ScorchingScepterItem.arrow, world));
-		PlatimumBlockOnBlockRightClickedProcedure.executeProcedure(dependencies);
-		GoldenShroomFoodEatenProcedure.executeProcedure(dependencies);
+		String reported = reportsOf(() -> {
+			PlatimumBlockOnBlockRightClickedProcedure.executeProcedure(dependencies);
+			GoldenShroomFoodEatenProcedure.executeProcedure(dependencies);
+		});
+		// Neither procedure reports the entity as missing, so each got past that key and gave the
+		// non-living entity nothing rather than stopping before it.
+		assertFalse(reported.contains("Failed to load dependency entity"));
 		ItemStack sword = new ItemStack(IronGreatswordItem.block, 1);
 		dependencies.put("itemstack", sword);
-		// With both keys present the procedure runs, and the sword takes one point of damage even
-		// though the entity is not living.
-		IronGreatswordLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
+		// With both keys present the procedure runs without any report, and the sword takes one
+		// point of damage even though the entity is not living.
+		assertEquals("", reportsOf(() -> IronGreatswordLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies)));
 		assertEquals(1, sword.func_77952_i());
 	}
 }
